Deleting stored payment actions and looking one up by voucherUuid leave no trace today. A delete that matches nothing looks the same as one that removes a row or several, and a failed lookup returns the database-is-empty error even when other payment actions are stored. That makes a payment action that is missing or left behind hard to investigate. Please log how many payment actions each delete removed, and for a failed lookup whether the table was really empty. Unexpected outcomes should stand out from routine ones. Results, errors and what gets deleted must stay the same.

The two delete functions and the lookup by voucherUuid all know something useful and then drop it. deletePaymentAction finds every row with the given voucherUuid and calls deleteAllFromRealm on the result in the same expression, so the number of matches is never kept. The comment there already says that several rows can go at once, or none. deleteAllPaymentActions discards its count in the same way. getPaymentAction answers every miss with the database-is-empty error, which is literally true only when the table holds no rows at all.

For diagnosis, the count is what matters. Zero matches on a delete means that the voucherUuid was wrong or that the row had already gone, and more than one match means that several actions shared a voucher. On a failed lookup, the number of stored rows separates an empty table from a table that holds actions for other vouchers only. I don't want to introduce a different error for the second case, because callers probably react to the existing one. The distinction therefore belongs in the log and not in the result.

For the output I use RealmLog, which ships with the Realm library that this class already depends on. It brings no new dependency, its level can be changed at run time, and the messages land beside Realm's own. I split the levels by how surprising the outcome is. A delete of exactly one row and a lookup in an empty table are routine, so they go to debug. A delete that matches zero or several rows goes to warn, and so does a lookup that misses while other rows exist. Clearing the whole table is deliberate but drastic, so it goes to info. Realm's documented default level is WARN, so the routine messages should stay quiet unless someone lowers the level.

The order of operations in the deletes needs care. Realm results are live, so the size has to be read before deleteAllFromRealm runs; afterwards it would be zero. The message, on the other hand, should not be written inside the transaction block, because an exception there cancels the transaction and the log would then claim a delete that never took effect. So I keep the count in a local variable, assign it inside the block, and log once executeTransaction has returned. If the transaction throws, the exception reaches the caller as it does now and no delete message appears.

Suppose three actions are stored, two with voucherUuid "A" and one with "B". Today deletePaymentAction("A") removes both "A" rows silently, and with the new lines it removes the same two rows and warns "Deleted 2 payment actions for voucher A". If getPaymentAction("C") is called next, it returns the database-is-empty error both now and afterwards, although the "B" row is still there. The new lines add the warning "No payment action for voucher C, but 1 stored for other vouchers", which shows that the error text is misleading in this case.

The lookup pays for this with one extra count query, and only when findFirst returns null; a successful lookup does no additional work. The messages contain only the voucherUuid and a number. I leave out the contents of the payment action, since payment details have no place in a log. The constructor is unchanged, so the factory that builds PaymentLocal from its scope and exposes it as a PaymentDataSource keeps compiling.

A test can register its own RealmLogger through RealmLog.add, lower the level to debug, and record level and message. It should pin down deletes with zero, one and two matches, a full clear that reports the count from before the delete, and failed lookups against both an empty and a filled table. It should also check that both failed lookups still return the same error. RealmLog calls into Realm's native code, so such a test probably has to run where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Stores payment statuses and payment actions in the Realm instance from LocalStorage. Writes run
  * in executeTransaction with insertOrUpdate, so an object whose primary key already exists is
- * overwritten. Reads and deletes select PaymentAction rows by the voucherUuid field.
+ * overwritten. Reads and deletes select PaymentAction rows by the voucherUuid field. Deletes and
+ * failed lookups by voucherUuid are logged through RealmLog.
  */
 package com.norbenor.gastrokasse.data.payment.local
 
@@ -12,6 +13,7 @@
 import com.norbenor.gastrokasse.data.payment.model.PaymentStatus
 import com.norbenor.software.sdk.utils.Error
 import com.norbenor.software.sdk.utils.getResponseStatus
+import io.realm.log.RealmLog
 
 class PaymentLocal(
     localStorage: LocalStorage,
@@ -40,23 +42,52 @@
     }
 
     override fun deletePaymentAction(voucherUuid: String) {
+        var deletedCount = 0
         realm.executeTransaction {
             val query = it.where(PaymentAction::class.java)
             // This deletes every action with this voucherUuid, not just the first; if none match,
             // nothing is deleted.
-            query.equalTo("voucherUuid", voucherUuid).findAll().deleteAllFromRealm()
+            val matches = query.equalTo("voucherUuid", voucherUuid).findAll()
+            // The results are live, so the size has to be read before the delete.
+            deletedCount = matches.size
+            matches.deleteAllFromRealm()
+        }
+        // Logged only here, so that a cancelled transaction does not report a delete.
+        when (deletedCount) {
+            0 -> RealmLog.warn("No payment action to delete for voucher %s", voucherUuid)
+            1 -> RealmLog.debug("Deleted 1 payment action for voucher %s", voucherUuid)
+            else -> RealmLog.warn(
+                "Deleted %d payment actions for voucher %s", deletedCount, voucherUuid
+            )
         }
     }
 
     override fun deleteAllPaymentActions() {
+        var deletedCount = 0
         realm.executeTransaction {
-            it.where(PaymentAction::class.java).findAll().deleteAllFromRealm()
+            val paymentActions = it.where(PaymentAction::class.java).findAll()
+            deletedCount = paymentActions.size
+            paymentActions.deleteAllFromRealm()
         }
+        RealmLog.info("Deleted all payment actions, %d in total", deletedCount)
     }
 
     override fun getPaymentAction(voucherUuid: String): RepositoryResult<PaymentAction> {
         val query = realm.where(PaymentAction::class.java)
         val paymentAction = query.equalTo("voucherUuid", voucherUuid).findFirst()
+        if (paymentAction == null) {
+            // The returned error is the same whether or not other actions are stored, so the log
+            // tells the two cases apart.
+            val storedCount = realm.where(PaymentAction::class.java).count()
+            if (storedCount == 0L) {
+                RealmLog.debug("No payment action for voucher %s, none stored at all", voucherUuid)
+            } else {
+                RealmLog.warn(
+                    "No payment action for voucher %s, but %d stored for other vouchers",
+                    voucherUuid, storedCount
+                )
+            }
+        }
         // The object found here is returned still managed by Realm, not copied. If nothing
         // matches, the result is the database-is-empty error.
         return paymentAction?.run { RepositoryResult.Success(this) }
